When a password reset is refused, the toast often hides the server's reason. If the JSON error body has a "messages" object without an "error" entry, such as texts keyed by field, the user sees only the generic default, even when "message" explains the refusal. The same happens when "messages" is not an object.

Show messages.error first, then the other texts in "messages", one per line, then "message", and the localized default only when none of these has readable text. Null, blank or nested values should never reach the toast. Users need to know what to correct.

The failure branch parses the error body and then commits to one of two keys. If "messages" exists, only its "error" entry is considered, and "message" sits behind an else, so it is never tried. The comment there states this openly: when "messages" exists without "error", the default is kept. That makes the mere presence of a key decide the outcome, when what matters is whether there is text to show.

For a reset this is an awkward gap, because the request carries a code and a new password, and either can be refused for its own reason. A server that validates input probably reports such refusals as entries keyed by field. I cannot confirm the exact shapes from this code, so that still has to be checked against the server, but reading more of the object is harmless if only "error" ever arrives. Take {"messages":{"password":"Too short"}}. Today has("messages") is true, has("error") is false, and errorMessage stays at the default. I want that user to read "Too short".

There is a second way to lose the reason. getJSONObject throws when "messages" is a plain string or an array, and the empty catch swallows it. So {"messages":[],"message":"Code expired"} gives the default although a usable sentence is right there. With optJSONObject the odd shape simply yields null and the lookup moves on to "message", giving "Code expired". An empty object, {"messages":{},"message":"Code expired"}, ends the same way, since no entry produces text and the function falls through.

I could patch the nested ifs in place, but each new fallback would add another level inside a block that already sits deep in a try inside a withContext. An ordered lookup reads better as a function that returns the first reason it finds, or null. The branch then needs one assignment with defaultError as the fallback, and the localized wording stays out of the parsing. I keep the function private to this file because it encodes the precedence for this one reply, and I pass it the parsed JSONObject so that malformed JSON still throws inside the existing try and leaves the default in place.

The values themselves need a rule as well. getString turns a JSON null into the word "null", and a nested object into its raw JSON, so {"messages":{"error":null}} can put "null" on the screen today. A blank string gives an empty toast. A small reader treats null, blank, object and array values as absent, and everything else goes through toString, so a number under "error" still appears as that number. The consequence is that a body whose only "error" is nested now ends at "message" or the default, which is more useful to a person than braces and quotes.

Precedence for bodies that already work has to hold. A non-blank messages.error returns at once, so {"messages":{"error":"Wrong code","password":"Too short"}} still shows only "Wrong code". Only when that entry has no text do the other keys count, and then I join all of them with line breaks, because dropping all but one would make the user fix problems in turn. A body with just "message" gives the same text as now. I do not show the key names, since they are probably internal field names and not meant for users. The summary at the top of the file describes the old pair of keys, so it has to describe the new order.

Tests should pin the order: "error" beats field texts, field texts beat "message", and "message" is reached when "messages" is empty or not an object. They should also cover null, blank and nested values falling through, two field texts giving two lines, and malformed JSON keeping the default. For the two-field case I would compare the lines without regard to order, since a JSON object promises none.

@@ -2,7 +2,8 @@
  * Sends the code and new password held in Compose states to resetPassword, then on the main
  * dispatcher ends the resetting state and shows a toast. Success needs both an HTTP success code
  * and a body status of "success", and only then does it navigate to login. Otherwise the toast
- * shows messages.error or message from a JSON error body, or the localized default.
+ * shows the reason from a JSON error body (messages.error, else the other entries of messages,
+ * else message), or the localized default when there is none.
  */
 package com.example.vncenterid
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 suspend fun forgotPasswordResetPassword(
     waCode: MutableState<String>,
@@ -38,17 +41,7 @@
                     // empty and the default message stays.
                     val errorBody = res.errorBody()?.string() ?: ""
                     if (errorBody.isNotEmpty()) {
-                        val jsonObj = org.json.JSONObject(errorBody)
-                        // "messages" takes priority: if it exists without "error", "message" is
-                        // not checked and the default is kept.
-                        if (jsonObj.has("messages")) {
-                            val messages = jsonObj.getJSONObject("messages")
-                            if (messages.has("error")) {
-                                errorMessage = messages.getString("error")
-                            }
-                        } else if (jsonObj.has("message")) {
-                            errorMessage = jsonObj.getString("message")
-                        }
+                        errorMessage = resetErrorReason(JSONObject(errorBody)) ?: defaultError
                     }
                 } catch (e: Exception) {}
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
@@ -59,3 +52,24 @@
         withContext(Dispatchers.Main) { isResetting.value = false; Toast.makeText(context, tr(lang, "Koneksi Error", "Connection Error"), Toast.LENGTH_SHORT).show() }
     }
 }
+
+// Picks the reason to show: "messages.error" first, then the other entries of "messages" one per
+// line, then "message". Null when none of them holds readable text.
+private fun resetErrorReason(body: JSONObject): String? {
+    val messages = body.optJSONObject("messages")
+    if (messages != null) {
+        resetReasonText(messages, "error")?.let { return it }
+        val otherReasons = messages.keys().asSequence()
+            .mapNotNull { resetReasonText(messages, it) }
+            .toList()
+        if (otherReasons.isNotEmpty()) return otherReasons.joinToString("\n")
+    }
+    return resetReasonText(body, "message")
+}
+
+// JSON null, blank text and nested values count as absent: none of them reads well in a toast.
+private fun resetReasonText(json: JSONObject, key: String): String? =
+    when (val value = json.opt(key)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
